The series details tests cover only two situations: a watched, non-favourite series being displayed, and one chain of list toggles. Several things the screen promises are never checked. Nothing checks how an untracked or a wishlisted series is shown when the screen opens. Nothing checks that a favourite can be taken out of the favourites again. The chain never checks that a toggle leaves the rest of the record alone, or that the controls match the new state. A regression in any of these would pass today, so the coverage should reach each starting state and each side effect of the toggles.

The test class builds everything on a handful of helpers. `open` starts `SeriesDetailsActivity` from the intent `createIntent` builds. `store` writes a `SeriesInformation` with `isFavorite` hard-coded to false and a given `watchState`, then waits until `stored` sees it. `stored` reads one record, or null for a series in none of the lists. `showsTheSeries` opens a series stored in watching (state 0) and checks the displayed data and the favourites label. `theListTogglesStoreTheChangeInTheUserStore` starts untracked and clicks through wishlist, favourite, watching, remove and watching again.

The gap is in what each step checks. Most steps of the chain wait for the one field they target and assert only that field. After the favourite toggle it checks `isFavorite` but never looks at `watchState`. A favourite toggle that also reset the list membership would pass. After the move to watching it checks `watchState == 0` but never looks at the screen. It does not check whether the favourite flag survived the move. The same holds for the final re-add. After a removal the record is gone, so the new record should not carry the old favourite flag, and nothing asserts that.

`showsTheSeries` has a smaller gap. Its comment says that in watching "the favourite toggle and remove are offered". Only the favourites layout is asserted. The remove layout's visibility is never checked in that state, although the chain relies on being able to click it.

Whole starting states are also missing. An untracked series opened straight away is only passed through as the chain's first step. It is never asserted on its own. A series opened while already on the wishlist (state 2) is never opened at all. A series that is already a favourite cannot even be set up, because `store` always writes `isFavorite` false. As a result the toggle from favourite back to not-favourite is never exercised. The chain only ever goes from false to true.

I want to fill these holes without loosening anything that is already there. The first step is to let `store` write a favourite flag. I give it a three-argument form, `store(int, int, boolean)`, and keep `store(int, int)` as a shorthand that passes false. `showsTheSeries` keeps calling the two-argument form and writes exactly the record it wrote before. The comment inside `store` that says the record is written with `isFavorite` false becomes false for the general form. I move that wording to the shorthand and describe the flag as given in the general one.

The favourites label "Add to\nfavourites" now has to appear in several places. I lift it into a private constant, `ADD_TO_FAVOURITES`. The existing assertion in `showsTheSeries` uses the constant with the same value, so that check is unchanged. I also add a small `visibility(activity, id)` helper next to `text`. Many new assertions read a control's visibility, and the helper keeps those lines short without hiding anything.

Next come the new starting-state tests. `showsAnUntrackedSeriesWithTheAddControls` opens 81001 without storing it. It first asserts that `stored` returns null. It then asserts that both add controls are visible and that the remove control is INVISIBLE. The chain already waits for INVISIBLE after a removal, and its comment stresses that it is not GONE, so the same value is expected on first open.

`showsAWishlistedSeries` stores 81001 with state 2. It expects the wishlist control to be GONE, matching what the chain waits for right after adding to the wishlist. It expects the watching, favourites and remove controls to be VISIBLE, and the favourites label to read the add text. Finally it checks that opening the screen wrote nothing: `watchState` is still 2 and `isFavorite` is still false. This guards against a screen that "normalises" the record when it loads.

`aFavouriteSeriesCanBeTakenOutOfTheFavourites` stores 81001 in watching with the favourite flag true. First it asserts that the label is not the add text. I deliberately do not pin the exact remove wording, because nothing in the class fixes it. Then it clicks the favourites layout and waits until `stored(81001).isFavorite` is false. It asserts `watchState` is still 0 and waits for the label to return to `ADD_TO_FAVOURITES`. I use `assertFalse` with `equals` instead of `assertNotEquals`. The class already relies on `assertEquals` and `assertTrue` from `org.junit.Assert`, and this keeps to that style. It only needs the `assertFalse` static import.

Inside the chain, each step gets the checks its neighbours imply. After the favourite toggle I assert that `watchState` is still 2. I also wait until the label is no longer the add text, so the screen has followed the store. After the move to watching I wait for the watching control to become GONE, as `showsTheSeries` expects in watching. I also assert that remove is VISIBLE and that `isFavorite` is still true, since a list move should not drop the favourite. After the final re-add I assert that `isFavorite` is false, because the removal cleared the record. I also check the watching-state controls once more.

Two examples show the difference. With the current lines, suppose the favourite toggle rewrote the record as (81001, true, 0) instead of (81001, true, 2). The step's `idleUntil(() -> stored(81001).isFavorite)` would succeed and the chain would continue; the next step clicks watching and waits for 0, which is already true, so the bug would slip through. With the new lines, `assertEquals(2, stored(81001).watchState)` fails at once with expected 2, actual 0. Second, suppose removal only cleared `watchState` in some way and a later add brought back `isFavorite` true. Today the final `assertEquals(0, ...)` passes. With the new `assertFalse(stored(81001).isFavorite)` it fails.

Ordering matters in the chain, since each step starts from the state the previous step left. All the new checks run after the step's existing wait, so they read a settled record. The waits for visibility use `idleUntil` rather than a bare assertion, because the screen reloads from the store after each write. They may be a frame behind the record that `stored` already reports. In the new tests the lambdas capture `details`, which is assigned once and so is effectively final, as in the existing tests.

The header comment also needs mending. It says only one test opens the screen after `store()` and calls the chain "the second test". With three more tests both statements go stale. I rewrite it to say that tests open either an untracked series or one that `store()` wrote with a watchState and a favourite flag. It now names the chain test by its method name and says the other tests each check a single starting state. No existing assertion is removed or relaxed, and no name outside the class changes: every new member other than the three public test methods is private to it.

@@ -1,15 +1,17 @@
 /*
  * @Before starts StandIn, signs a guest in and keeps the RemoteDataSource from the app's
  * AppComponent as userStore. Each test opens SeriesDetailsActivity from the intent createIntent
- * builds, in one test after store() has written a record. It then polls with idleUntil until the
- * screen's views or the stored record reach the expected state. stored() is how writes are
- * checked: it returns one record or null. The second test runs one ordered chain of toggles, and
- * each step starts from the state the previous step left.
+ * builds, either for an untracked series or after store() has written a record with a watchState
+ * and a favourite flag. It then polls with idleUntil until the screen's views or the stored record
+ * reach the expected state. stored() is how writes are checked: it returns one record or null.
+ * theListTogglesStoreTheChangeInTheUserStore runs one ordered chain of toggles, and each step
+ * starts from the state the previous step left; the other tests each check one starting state.
  */
 package com.dornetor.tvaddict.features.seriesdetails;
 
 import static com.dornetor.tvaddict.features.StartPath.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailsActivityTest {
 
+    /** The favourites label of a series that is not a favourite. */
+    private static final String ADD_TO_FAVOURITES = "Add to\nfavourites";
+
     private RemoteDataSource userStore;
 
     @Before
@@ -60,9 +65,14 @@
     }
 
     private void store(int seriesId, int watchState) {
-        // The record is written with isFavorite false and the given watchState. test() subscribes
-        // so that the write runs, and the poll waits until observeSeries reports the record.
-        userStore.addSeries(new SeriesInformation(seriesId, false, watchState, "Harbour Lights")).test();
+        // The record is written with isFavorite false and the given watchState.
+        store(seriesId, watchState, false);
+    }
+
+    private void store(int seriesId, int watchState, boolean isFavorite) {
+        // The record is written with the given isFavorite and watchState. test() subscribes so
+        // that the write runs, and the poll waits until observeSeries reports the record.
+        userStore.addSeries(new SeriesInformation(seriesId, isFavorite, watchState, "Harbour Lights")).test();
         idleUntil(() -> stored(seriesId) != null);
     }
 
@@ -81,6 +91,10 @@
 
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -111,7 +125,9 @@
         // With watchState 0 the favourites control is shown with its add label, matching the
         // isFavorite false that store() wrote.
         assertEquals(View.VISIBLE, details.findViewById(R.id.seriesDetailsFavouritesLayout).getVisibility());
-        assertEquals("Add to\nfavourites", text(details, R.id.seriesDetailsFavouritesText));
+        assertEquals(ADD_TO_FAVOURITES, text(details, R.id.seriesDetailsFavouritesText));
+        // Remove is offered as well.
+        assertEquals(View.VISIBLE, visibility(details, R.id.seriesDetailsRemoveLayout));
 
         // The next-episode button opens that episode.
         nextEpisode.performClick();
@@ -142,12 +158,21 @@
         // The favourite toggle must set isFavorite on the stored record.
         idleUntil(() -> stored(81001).isFavorite);
         assertTrue(stored(81001).isFavorite);
+        // The toggle changes only the flag: the series stays on the wishlist, and the label no
+        // longer offers to add it.
+        assertEquals(2, stored(81001).watchState);
+        idleUntil(() -> !text(details, R.id.seriesDetailsFavouritesText).equals(ADD_TO_FAVOURITES));
 
         // From the wishlist to watching.
         details.findViewById(R.id.seriesDetailsAddToWatchingLayout).performClick();
         // watchState 0 is the watching state.
         idleUntil(() -> stored(81001).watchState == 0);
         assertEquals(0, stored(81001).watchState);
+        // Moving to watching keeps the favourite flag.
+        assertTrue(stored(81001).isFavorite);
+        // Watching, as in showsTheSeries: the watching control is gone and remove is offered.
+        idleUntil(() -> visibility(details, R.id.seriesDetailsAddToWatchingLayout) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(details, R.id.seriesDetailsRemoveLayout));
 
         // Remove the series from the user's lists; the screen follows the store and shows it untracked.
         details.findViewById(R.id.seriesDetailsRemoveLayout).performClick();
@@ -161,5 +186,61 @@
         // From untracked, the watching control must store a new record with watchState 0.
         idleUntil(() -> stored(81001) != null);
         assertEquals(0, stored(81001).watchState);
+        // The removal cleared the record, so the new one is not a favourite.
+        assertFalse(stored(81001).isFavorite);
+        idleUntil(() -> visibility(details, R.id.seriesDetailsAddToWatchingLayout) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(details, R.id.seriesDetailsRemoveLayout));
+    }
+
+    @Test
+    public void showsAnUntrackedSeriesWithTheAddControls() {
+        SeriesDetailsActivity details = open(81001, "Harbour Lights");
+        View contents = details.findViewById(R.id.seriesDetailsContents);
+        idleUntil(() -> contents.getVisibility() == View.VISIBLE);
+
+        // Untracked: both add controls are offered, and remove is INVISIBLE rather than GONE.
+        assertEquals(null, stored(81001));
+        assertEquals(View.VISIBLE, visibility(details, R.id.seriesDetailsAddToWishlistLayout));
+        assertEquals(View.VISIBLE, visibility(details, R.id.seriesDetailsAddToWatchingLayout));
+        assertEquals(View.INVISIBLE, visibility(details, R.id.seriesDetailsRemoveLayout));
+    }
+
+    @Test
+    public void showsAWishlistedSeries() {
+        store(81001, 2);
+        SeriesDetailsActivity details = open(81001, "Harbour Lights");
+        View contents = details.findViewById(R.id.seriesDetailsContents);
+        idleUntil(() -> contents.getVisibility() == View.VISIBLE);
+
+        // Wishlisted: the wishlist control is gone; watching, the favourite toggle and remove are
+        // offered.
+        assertEquals(View.GONE, visibility(details, R.id.seriesDetailsAddToWishlistLayout));
+        assertEquals(View.VISIBLE, visibility(details, R.id.seriesDetailsAddToWatchingLayout));
+        assertEquals(View.VISIBLE, visibility(details, R.id.seriesDetailsFavouritesLayout));
+        assertEquals(View.VISIBLE, visibility(details, R.id.seriesDetailsRemoveLayout));
+        assertEquals(ADD_TO_FAVOURITES, text(details, R.id.seriesDetailsFavouritesText));
+        // Opening the screen leaves the stored record as store() wrote it.
+        assertEquals(2, stored(81001).watchState);
+        assertFalse(stored(81001).isFavorite);
+    }
+
+    @Test
+    public void aFavouriteSeriesCanBeTakenOutOfTheFavourites() {
+        store(81001, 0, true);
+        SeriesDetailsActivity details = open(81001, "Harbour Lights");
+        View contents = details.findViewById(R.id.seriesDetailsContents);
+        idleUntil(() -> contents.getVisibility() == View.VISIBLE);
+
+        // A favourite series does not offer the add label.
+        assertFalse(text(details, R.id.seriesDetailsFavouritesText).equals(ADD_TO_FAVOURITES));
+
+        details.findViewById(R.id.seriesDetailsFavouritesLayout).performClick();
+        // The toggle must clear isFavorite and leave the series in watching.
+        idleUntil(() -> !stored(81001).isFavorite);
+        assertFalse(stored(81001).isFavorite);
+        assertEquals(0, stored(81001).watchState);
+        // The label follows the store back to the add label.
+        idleUntil(() -> text(details, R.id.seriesDetailsFavouritesText).equals(ADD_TO_FAVOURITES));
+        assertEquals(ADD_TO_FAVOURITES, text(details, R.id.seriesDetailsFavouritesText));
     }
 }
